The jigsaw screen only shows progress as a picture: placed pieces appear in color over a faded gray copy. The player has to count pieces to know how far along the puzzle is. The index label in the layout is looked up and then never used. The screen should show the number of placed pieces over the total, in both the small-piece progress view and the large-piece completion view, refreshed every time the screen becomes visible. Both the count and the colored picture must reflect only the current progress, not pieces remembered from an earlier visit.

Right now onCreate looks up `R.id.text_jigsaw_index` into a local `text` and drops it. Nothing ever writes to that label. onStart rebuilds the picture, and that is the only feedback the player gets. The natural home for a numeric count is that label, so I'll keep the reference in a field instead of a throwaway local. Views are already handled this way: `puzzleImageView`, `completedImageView` and the panels are all public fields assigned in onCreate.

Each branch of onStart already works out exactly what the count needs. The completion branch fills `completedPlaced` from `completedPieces`, and the progress branch fills `placedPieces` from `unlockedPieces`. So placed is the size of the placed list, and total is the size of the source list. I'll write it as "placed/total" through one small helper, `showPlacedCount`, which both branches call right after they set their image bitmap. That keeps the formatting in one place.

There is a catch. Both placed lists are final instance fields that onStart only ever adds to and never clears. onStart runs every time the screen becomes visible, so a second visit appends the same pieces again. After two visits at currentPiece 3, `placedPieces` holds six entries. Its size would then report 6 where 3 is meant. The list also keeps entries from an earlier state. Suppose `currentPiece` is lower on a later visit, for example after moving on to a new puzzle while the shared piece lists hold the same objects. The `contains` check then still treats the old pieces as placed, and they stay uncut and colored. To make the count honest, each branch has to clear its list before its fill loop. The count and the picture then always come from the current `progress.currentPiece` alone.

I considered counting with `progress.currentPiece` directly instead of list sizes. That gets the completion branch wrong: its loop stops at index 4 (`placedIndex < 4`), so currentPiece 6 marks only four large pieces. Using `completedPlaced.size()` keeps the label in step with what the loop actually marked, cap included. The existing comment on that loop says currentPiece 0 adds none and every piece is cut. Once the list is cleared first, that is true on every visit, so the comment stays correct.

Worked examples. Take the progress branch with currentPiece 3 and, say, 12 unlocked small pieces. The first visit today cuts nine pieces and leaves indices 0 to 2 colored, with no text. With the change it does the same and the label reads "3/12". Suppose the screen is shown again with currentPiece 1. Today `placedPieces` still holds indices 0, 1 and 2, so pieces 1 and 2 stay colored. With the change the list is cleared, only index 0 stays colored, and the label reads "1/12". In the completion branch with currentPiece 6, the label reads "4/" followed by the size of the large list, because of the cap.

I don't know which panel the index label sits in; it is probably inside the small-piece progress panel. Writing it from both branches costs nothing if it is hidden along with its panel. It also does the right thing if it lives outside both panels. The other views fetched in onCreate and used afterwards are dereferenced without checks, and the id belongs to this screen, so I won't add a null guard.

Nothing else changes. The panel visibility, the gray background, the XOR cut-outs and the listeners are untouched. The intent extras this activity reads, and the quiz fragment and click handler that start it, are unaffected. The only removal is the unused local `text`, which becomes the `indexText` field.

A test should pin down three things. Starting the activity twice with the same progress must give the same label both times and the same placed list size. Lowering currentPiece between starts must shrink both the label and the colored area. In the completion branch, a currentPiece above four must show four placed.

@@ -81,6 +81,11 @@
     public View helpButton;
     public View progressPanel;
     public View completedPanel;
+    /**
+     * Shows how many pieces of the current puzzle are placed, as "placed/total"; onStart refreshes
+     * it together with the mask bitmap.
+     */
+    public TextView indexText;
 
     /**
      * Same list object as JigsawState.smallPieces, not a copy, so changes made through JigsawState
@@ -144,7 +149,7 @@
         this.nextButton = this.findViewById(R.id.btn_jigsaw_next);
         this.puzzleImageView = this.findViewById(R.id.image_jigsaw_puzzle);
         ImageView gray = this.findViewById(2131362687);
-        TextView text = this.findViewById(R.id.text_jigsaw_index);
+        this.indexText = this.findViewById(R.id.text_jigsaw_index);
         TextView skip_tip_label = this.findViewById(R.id.text_jigsaw_skip_tip_label);
         this.shuffleButton = this.findViewById(R.id.btn_jigsaw_skip);
         this.completedImageView = this.findViewById(R.id.image_jigsaw_complete);
@@ -187,6 +192,14 @@
         }
     }
 
+    /**
+     * Writes the placed count over the total into the index label, so progress can be read
+     * without counting the colored pieces.
+     */
+    private void showPlacedCount(int placed, int total) {
+        this.indexText.setText(placed + "/" + total);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -235,6 +248,9 @@
             this.maskCanvas.drawBitmap(progressBitmap, 0.0F, 0.0F, maskPaint);
 
             int placedIndex;
+            // onStart runs on every visit, so start from an empty list; otherwise pieces from an
+            // earlier visit stay marked and the count grows with each return to the screen.
+            this.completedPlaced.clear();
             // Marks the first currentPiece large pieces as placed, capped at four. For example,
             // currentPiece 2 adds indices 0 and 1, while currentPiece 0 adds none and every piece
             // is cut.
@@ -252,6 +268,8 @@
                 }
             }
             this.completedImageView.setImageBitmap(this.maskBitmap);
+            // Uses the list size rather than currentPiece so the label honours the cap of four.
+            this.showPlacedCount(this.completedPlaced.size(), this.completedPieces.size());
         } else {
             this.progressPanel.setVisibility(View.VISIBLE);
             this.completedPanel.setVisibility(View.GONE);
@@ -272,6 +290,8 @@
             this.maskCanvas.drawBitmap(progressBitmap, 0.0F, 0.0F, maskPaint);
 
             int placedIndex;
+            // Start from an empty list on every visit so only the current progress counts as placed.
+            this.placedPieces.clear();
             // There is no cap here, so currentPiece must not exceed unlockedPieces.size() or get
             // throws.
             for (placedIndex = DEFAULT_INDEX; placedIndex <= progress.currentPiece - 1; ++placedIndex) {
@@ -290,6 +310,7 @@
             // The masked image is shown over the half-transparent gray copy, so erased areas
             // reveal the gray puzzle beneath.
             this.puzzleImageView.setImageBitmap(this.maskBitmap);
+            this.showPlacedCount(this.placedPieces.size(), this.unlockedPieces.size());
         }
     }
 }
